Dragging selected peaks moves their centers and scales their amplitudes as one edit, but undo can lose track of the amplitude part. When a later drag event is folded into an earlier one, the result is reported as merged even if the amplitude changes could not be joined, so undo may leave amplitudes altered. A part that was cancelled is also still merged and undone as though it had taken effect. Undo and redo should cover exactly what the drag changed. Events whose amplitude changes cannot be joined should stay separate undo steps.

The command is a pair: a centers command for the horizontal part of a drag and an amplitudes command for the vertical part. The class comment promises that both are undone together. That holds only if the pair stays accurate through `run`, `createInverse` and `mergeWith`, and the weakest of the three is `mergeWith`.

Today `mergeWith` asks only `centers.canMergeWith(other.centers)`. If that is true, it merges both halves and returns true, throwing away what `amplitudes.mergeWith` answers. That method returns a boolean like the one here, and false means the other command was not absorbed. Returning true anyway tells the caller that the other adjustment is fully contained in this one, so it is probably dropped. Its amplitude change has then reached the document but no undo step knows about it.

The second problem is how a cancelled half is treated. `run` marks the whole command cancelled only when both halves are, which is right, since a purely horizontal drag is still an edit. But the fact that one half was cancelled is then forgotten. `createInverse` inverts it and `mergeWith` merges it like a half that did its work. A cancelled command on its own is probably never inverted or merged by the undo machinery, so the halves are being put through something they are unlikely to be written for.

Take a drag from (10, 5) whose first event is at (12, 5) and whose second is at (12, 8), and suppose a half with nothing to change cancels itself. After the first event the centers half is live and the amplitudes half is cancelled, so `setCancelled` receives false and the edit is kept. On the second event the present code merges live amplitudes into the cancelled ones. If that merge answers false, the method still returns true and the scaling is missing from undo. With the new logic the first command has `movesCenters` true and `scalesAmplitudes` false, so it simply takes over the second command's amplitudes half and sets the flag. Undo then covers both the move and the scaling.

The reverse case matters too. If the first event is at (12, 8) and the second at (14, 8), the second event's amplitudes half may be cancelled because the height has not changed. Merging it today could record a value that was never applied, or be refused. With the flags it is skipped, the earlier amplitudes half stays as it is, and the centers merge as before. Skipping it is also what makes honouring a refusal safe: a half that did nothing can no longer split a drag into extra undo steps.

For the merge itself, the obvious symmetrical test would be a `canMergeWith` on the amplitudes as well. I prefer to rely on the boolean that `mergeWith` already gives, and to try the amplitudes before touching the centers. The centers check still comes first as the gate, then `mergeAmplitudes` either succeeds or refuses, and only after that are the centers merged. A refusal therefore leaves the centers untouched. It rests on a refusing `amplitudes.mergeWith` leaving its own state alone, which is the usual contract but still has to be checked.

I considered replacing a cancelled half with null in the inverse. That would break the gate, because `centers.canMergeWith` needs a centers command on both sides, even for a purely vertical drag. Two booleans beside the halves avoid this: both commands always exist, and the flags only say whether each has anything to do. They start as true, so a command that has not run yet behaves as it does now. The inverse copies them, so undo skips a half that never took effect and so does the redo built from that undo.

The two halves can no longer be final, since a merge may adopt the other command's half. An adopted centers half becomes the one consulted by the next `canMergeWith`, and it comes from a later event than the one it replaces. The callers pass a first-event flag with every point, and the gate probably looks at that flag on the incoming command, which would make adoption harmless; this is worth confirming in the centers command.

Tests should pin down four things: a horizontal event followed by a diagonal one undoes to the starting centers and amplitudes in one step; a later event with a cancelled amplitudes half still merges and keeps the earlier scaling; refused amplitudes make `mergeWith` return false with the centers unmerged; and undo followed by redo of a drag with one cancelled half runs only the other half. A command with both halves cancelled must still report itself as cancelled.

@@ -14,13 +14,16 @@
 /**
  * Edit command for dragging selected peaks: the horizontal part of the drag moves their centers,
  * the vertical part scales their amplitudes by their relative weights. Both changes are undone
- * together.
+ * together; a part that was cancelled changed nothing and is left out of undo and merging.
  */
 public final class Adjustment extends EditCommandBase {
 
     private final CustomizerController document;
-    private final AdjustPeakCentersCommand centers;
-    private final AdjustPeakAmplitudesCommand amplitudes;
+    private AdjustPeakCentersCommand centers;
+    private AdjustPeakAmplitudesCommand amplitudes;
+    /** Each is false once that part of the drag turned out to change nothing. */
+    private boolean movesCenters = true;
+    private boolean scalesAmplitudes = true;
 
     /**
      * @param document the customizer
@@ -57,15 +60,24 @@
     public void run() {
         super.run();
         FxThread.assertThread(true);
-        centers.run();
-        amplitudes.run();
-        setCancelled(centers.isCancelled() && amplitudes.isCancelled());
+        if (movesCenters) {
+            centers.run();
+            movesCenters = !centers.isCancelled();
+        }
+        if (scalesAmplitudes) {
+            amplitudes.run();
+            scalesAmplitudes = !amplitudes.isCancelled();
+        }
+        setCancelled(!movesCenters && !scalesAmplitudes);
     }
 
     @Override
     public Command createInverse() {
-        return new Adjustment(document, (AdjustPeakCentersCommand) centers.createInverse(),
+        final Adjustment inverse = new Adjustment(document, (AdjustPeakCentersCommand) centers.createInverse(),
                 (AdjustPeakAmplitudesCommand) amplitudes.createInverse(), !isRestoring());
+        inverse.movesCenters = movesCenters;
+        inverse.scalesAmplitudes = scalesAmplitudes;
+        return inverse;
     }
 
     /** Successive events of one drag merge into a single edit. */
@@ -73,12 +85,33 @@
     public boolean mergeWith(final Command command) {
         if (command instanceof Adjustment) {
             final Adjustment other = (Adjustment) command;
-            if (centers.canMergeWith(other.centers)) {
-                centers.mergeWith(other.centers);
-                amplitudes.mergeWith(other.amplitudes);
+            if (centers.canMergeWith(other.centers) && mergeAmplitudes(other)) {
+                mergeCenters(other);
                 return true;
             }
         }
         return false;
     }
+
+    /** Returns false if both commands scale amplitudes and the two changes cannot be joined. */
+    private boolean mergeAmplitudes(final Adjustment other) {
+        if (scalesAmplitudes && other.scalesAmplitudes) {
+            return amplitudes.mergeWith(other.amplitudes);
+        }
+        if (other.scalesAmplitudes) {
+            amplitudes = other.amplitudes;
+            scalesAmplitudes = true;
+        }
+        return true;
+    }
+
+    /** To be called only when the centers are known to be mergeable. */
+    private void mergeCenters(final Adjustment other) {
+        if (movesCenters && other.movesCenters) {
+            centers.mergeWith(other.centers);
+        } else if (other.movesCenters) {
+            centers = other.centers;
+            movesCenters = true;
+        }
+    }
 }
